When the system restarts the render service after killing it, the service never finishes properly. It receives a null intent, shows its foreground notification, and has no way to stop itself again, even if no export is left. Exports without a broadcast action that are still pending are not picked up, and the progress for jobs taken over from before the restart is meaningless. A restarted service should continue the pending exports of both kinds, report sensible progress for them, and shut down once nothing is left, so users are not stuck with a permanent export notification.

The null-intent branch of onStartCommand is the restart path. It takes the head of backgroundJobs, calls startBackgroundExport if there is one, and then falls through to super.onStartCommand. It never uses startId. A recreated service is a new instance, so its latestStartID is presumably still null at this point. The shutdown code needs that id to stop the service, so nothing this instance does later can end it, unless another start with a real intent arrives.

The most ordinary case is the worst one. If the whole process was killed, the job lists come back empty, because they live only in memory. With a null intent and startId 1, firstOrNull returns null, the let block is skipped, and the method returns. The service stays in the foreground with nothing to do. With the change, latestStartID becomes 1, the head is null, and handleServiceShutdown runs with an id it can pass on and no pending job to hold it back.

The second gap is foregroundJobs. The branch looks only at the background queue, so a recreated instance does not follow jobs that have no broadcast action, although such a job still counts as pending. I therefore call handleForegroundJob for every entry of that list, which makes this instance listen for its progress and its end. I iterate over a copy made under jobsLock, because a finishing job can change the list while I register callbacks.

The third gap is the progress denominator. totalJobsStarted is an instance field that starts at 0 and only grows when a real intent is accepted. After a restart with one queued job at 0.5, the sum 0.5 is divided by 0, and the updateNotification hook receives Infinity. Dividing by totalJobsDone plus the sizes of both lists gives 0.5 / 1 = 0.5 instead. With two queued jobs, once the first is done and the second is at 0.5, the result is 1.5 / 2 = 0.75, where today it is Infinity again.

I could keep totalJobsStarted and set it in the null-intent branch, but then two places would have to maintain a number that is already implied by the others. Every accepted job is either finished or still in one of the lists, so the sum is the same count in an uninterrupted run: one finished and two pending jobs still divide by 3. Computing it inside the read lock also keeps the numerator and denominator consistent. Today the increment happens before the write lock is taken, so a concurrent progress update can count a job that is not yet listed. The sum should not be zero during a real progress update, since the reporting job is either still listed or already counted as done.

In the restart branch I call handleServiceShutdown only when there is no background head. If there is a head, its completion leads to the next job or to the shutdown, as the existing comment about notifyBackgroundExportDone says. If only foreground jobs are pending, the shutdown attempt should be refused because foregroundJobs is not empty, and their finish event triggers the next attempt. The attempt also covers a foreground job that finishes between the copy and the callback registration, since the lists are checked again at that point.

One case still has to be checked: a service recreated while its process survives. A listener from the previous instance may then still be attached to the same state. Both would see the finish event, but removing a job twice from a list is harmless, and each instance keeps its own totalJobsDone. Starting the background head again in that situation is what the branch does already, and I leave that as it is. The return value also stays with super.onStartCommand.

A test should send a null intent with both lists empty and expect the service to stop for that startId. A second should leave one foreground job pending, send a null intent, and expect the service to stop only after EXPORT_FINISH. A third should restart with one background job at 0.5 and expect updateNotification to receive 0.5. A last one should run three normal starts and confirm that the progress values are the same as before.

@@ -137,10 +137,9 @@
     }
 
     /**
-     * Progress denominator counting every job accepted since creation, while totalJobsDone counts
-     * those finished, so the ratio covers all jobs, not only running ones.
+     * Jobs finished since creation. Progress is measured against this count plus the jobs still in
+     * the static lists, so a recreated service also counts the jobs it takes over.
      */
-    private var totalJobsStarted = 0
     private var totalJobsDone = 0
 
     /**
@@ -218,8 +217,6 @@
 
             val jobInfo = JobInfo(stateHandler, broadcastAction, broadcastPermission)
 
-            totalJobsStarted++
-
             var shouldStartRendering: Boolean
 
             jobsLock.write {
@@ -251,11 +248,30 @@
             // else branch.
             return Service.START_STICKY
         } else {
-            // nothing to do just restart the old jobs
-            backgroundJobs.firstOrNull()?.let {
+            // The system recreated the service without an intent, so this instance takes over
+            // whatever is still in the static job lists.
+            val nextBackgroundJob = jobsLock.write {
+                // Without the id of this start, handleServiceShutdown could never stop the
+                // recreated service.
+                latestStartID = startId
+
+                backgroundJobs.firstOrNull()
+            }
+
+            // Copied under the lock, because a finishing job removes itself from the list.
+            val pendingForegroundJobs = jobsLock.read { foregroundJobs.toList() }
+            for (job in pendingForegroundJobs) {
+                handleForegroundJob(job)
+            }
+
+            if (nextBackgroundJob != null) {
                 // Only the head of the queue is restarted; the others follow through
                 // notifyBackgroundExportDone.
-                startBackgroundExport(it)
+                startBackgroundExport(nextBackgroundJob)
+            } else {
+                // Stops the service when nothing is left; pending foreground jobs prevent that
+                // until they finish.
+                handleServiceShutdown()
             }
         }
 
@@ -550,7 +566,8 @@
 
                 jobsLock.read {
                     // Overall progress = (finished jobs + progress of the background head +
-                    // progress of each foreground job) / jobs started; e.g. 3 started, 1 done,
+                    // progress of each foreground job) / (finished jobs + jobs still in the
+                    // lists); e.g. 1 done, 2 pending,
                     // head at 0.5, one foreground at 0.25 gives 1.75 / 3 ≈ 0.58, shown as 58 by
                     // the default updateNotification.
                     foregroundExportProgress = totalJobsDone.toFloat()
@@ -570,7 +587,8 @@
                             foregroundExportProgress += progress
                         }
                     }
-                    foregroundExportProgress /= totalJobsStarted
+                    // Every accepted job is either finished or still in one of the lists.
+                    foregroundExportProgress /= (totalJobsDone + backgroundJobs.size + foregroundJobs.size)
                 }
 
                 notificationManager.notify(
